The consent tests only check two situations: no stored status shows no form, and status 2 shows a full-screen, non-cancellable form that comes back once after a single dismissal. Nothing checks the other stored statuses, 1 and 3, which by the header's own promise should show no form. Nothing checks that the returning form keeps its size and cancel rules, that it keeps returning after repeated dismissals, or that only one form is ever shown at a time. The tests should cover these cases so that a regression in the consent check cannot slip through.

The header of this test class promises that the consent form appears only when the stored consent status calls for it. Two tests back that promise today. The first, byDefaultTheMainScreenShowsNoConsentForm, starts MainActivity with nothing stored, idles the main looper and asserts that ShadowDialog.getLatestDialog() is null. The second writes consent_status 2 into the preferences named by ConsentState.PREFS_NAME, starts MainActivity, checks that the dialog is not cancelable and that its window attributes are MATCH_PARENT in width and height, then dismisses the form once and checks that a different FormView shows up in a new dialog.

That leaves the "only" half of the promise resting on the unset case alone. If the startup check were changed to show the form for any non-zero status, both tests would still pass. A stored 1 or 3 would then produce a form, and no test would notice. Those values are probably the not-required and obtained statuses, which still has to be checked against ConsentState. Either way, the header's wording makes 2 the only value that calls for the form, so the other explicit values deserve their own assertion.

The dismissal half is also thin. One dismissal proves that the form comes back once. It does not prove that it keeps coming back. It also does not prove that the returning dialog keeps the full-screen, non-cancellable shape, since those assertions run only against the first dialog. A second dialog built by a different code path, say one that forgets setCancelable(false), would pass today. The test also never checks that the form is shown exactly once at startup. A startup check that runs twice and stacks two dialogs would leave the latest one showing and satisfy every current assertion.

I want to sharpen these cases without loosening anything. Every existing assertion stays and runs at least as often as now. I start by lifting the two pieces that the new cases need to repeat. Writing a status becomes a small helper, storeConsentStatus(int), that keeps the existing commit call and the note that commit writes synchronously, so the screen started next reads the value. The cancel and size checks move into assertFullScreenAndNotCancelable(Dialog), with their comment unchanged, so they can run against every dialog the test sees.

The status values get names at the top of the class. CONSENT_REQUIRED is 2, and CONSENT_NOT_REQUIRED holds 1 and 3. A DISMISSALS count sets how many times in a row the required form is dismissed. I prefer named constants to bare literals because the new test loops over the not-required statuses, and the required test would otherwise repeat 2 in a way that reads as arbitrary. The preference key "consent_status" stays a literal inside the helper, exactly as the test writes it today. The test has no business renaming what the app stores.

The new test, storedStatusesThatDoNotRequireConsentShowNoForm, loops over 1 and 3. For each status it stores the value, builds and sets up a fresh MainActivity, idles the main looper and asserts that the latest dialog is null, using the status as the message. Because no dialog is expected at any point, the latest dialog stays null across the whole loop. A later status can therefore not be masked by a dialog left over from an earlier one, and if one does show, the message names the status that let it through. Overwriting the preference with commit before each build is enough. Robolectric probably resets application preferences between tests, so the @After method does not need to clear them, just as the required test relies on today.

I considered a separate test method per status, but a loop with a labelled assertion matches how the banner test already walks its screens. It keeps the list of statuses in one place.

For the required test, the start stays the same in meaning: store 2, set up MainActivity, idle, take the latest dialog and its form. Then assertFullScreenAndNotCancelable runs on it, and I assert that ShadowDialog.getShownDialogs() has size 1. That count is the check against stacked forms at startup. It probably holds only as long as the app calls show once per dialog, which the current test already implies: after a dismissal the old dialog is not showing and the latest one is, so every return comes in a new dialog.

The dismissal becomes a loop from 1 to DISMISSALS. Each pass dismisses the current form through form.form.dismiss() as the present code does, idles the looper, and asserts that the old dialog is no longer showing. It then fetches the latest dialog through formIn, which asserts that the dialog is showing, and asserts that the new form is not the same object as the old one. It runs the full-screen and cancel checks on the new dialog and asserts that the shown-dialog count is now i + 1. Then the new dialog and form become the current ones for the next pass. The first pass performs exactly the assertions the test makes today, plus four more, so nothing is dropped or weakened.

As an example, take stored status 3. Today no test touches it. With the new test, MainActivity starts with 3 in the preferences, and the assertion expects getLatestDialog() to be null. If the app showed a form for it, the failure would read "status 3". Now take status 2 with DISMISSALS at 3. Today the test ends after one dismissal, with two dialogs shown and only the first one checked for size and cancelability. With the new lines it ends after three dismissals. Four dialogs have been shown, each checked as full-screen and not cancelable, and the count is asserted after each step as 1, 2, 3 and 4.

One edge case is that getShownDialogs is static state in the shadow. It is probably reset between tests together with the latest dialog, since the default test already relies on getLatestDialog() being null at its start. The required test therefore starts from zero. The not-required test never shows a dialog, so it cannot leak one into the count of another test.

I leave the test method name requiredConsentShowsTheFormFullScreenAndShowsItAgainAfterDismissal unchanged, since it remains accurate. The interstitial and banner tests are untouched. The only comment that becomes incomplete is the header sentence about consent. I extend it to say that status 2 shows a full-screen form that returns after every dismissal, while statuses 1 and 3 show none, so the header states the cases that are actually checked.

No new imports are needed. ShadowDialog, ShadowLooper, RuntimeEnvironment, ConsentState, Context, WindowManager and ViewGroup are already imported, and getShownDialogs is a static method of the same ShadowDialog the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests on Robolectric that every screen starts with the expected view in its ad container. It
  * also tests that returning from settings shows the stored interstitial only on RESULT_OK, and
- * that the consent form appears only when the stored consent status calls for it. The interstitial
+ * that the consent form appears only when the stored consent status calls for it: status 2 shows
+ * a full-screen form that returns after every dismissal, while statuses 1 and 3 show none. The interstitial
  * is a static field of MainActivity, shared by all tests.
  */
 package com.lanrevo.android.syvevan.activity;
@@ -39,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndConsentTest {
+
+	// Stored consent statuses: only the required one calls for the form.
+	private static final int CONSENT_REQUIRED = 2;
+	private static final int[] CONSENT_NOT_REQUIRED = { 1, 3 };
+	// How many times in a row the required form is dismissed; each time it must come back.
+	private static final int DISMISSALS = 3;
 
 	@After
 	public void clearInterstitial() {
@@ -105,27 +112,58 @@
 	}
 
 	@Test
+	public void storedStatusesThatDoNotRequireConsentShowNoForm() {
+		// Each status gets its own main screen. None of them may show a dialog, so the latest
+		// dialog stays null across the whole loop and a failure names the status that showed one.
+		for (int status : CONSENT_NOT_REQUIRED) {
+			storeConsentStatus(status);
+			Robolectric.buildActivity(MainActivity.class).setup();
+			ShadowLooper.idleMainLooper();
+			assertNull("status " + status, ShadowDialog.getLatestDialog());
+		}
+	}
+
+	@Test
 	public void requiredConsentShowsTheFormFullScreenAndShowsItAgainAfterDismissal() {
-		// Status 2 is committed before the screen starts, so the check at startup reads it; commit
-		// writes synchronously.
-		RuntimeEnvironment.getApplication().getSharedPreferences(ConsentState.PREFS_NAME, Context.MODE_PRIVATE)
-				.edit().putInt("consent_status", 2).commit();
+		// Status 2 is committed before the screen starts, so the check at startup reads it.
+		storeConsentStatus(CONSENT_REQUIRED);
 		Robolectric.buildActivity(MainActivity.class).setup();
 		ShadowLooper.idleMainLooper();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		FormView form = formIn(dialog);
+		assertFullScreenAndNotCancelable(dialog);
+		// Exactly one dialog is shown at startup, so the check does not stack forms.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+		// Each dismissal closes its dialog; once the looper runs, a new dialog holding a different
+		// form view is showing, with the same size and cancel rules, and one more dialog has been
+		// shown in total.
+		for (int i = 1; i <= DISMISSALS; i++) {
+			form.form.dismiss();
+			ShadowLooper.idleMainLooper();
+			assertFalse(dialog.isShowing());
+			Dialog next = ShadowDialog.getLatestDialog();
+			FormView nextForm = formIn(next);
+			assertNotSame(form, nextForm);
+			assertFullScreenAndNotCancelable(next);
+			assertEquals(i + 1, ShadowDialog.getShownDialogs().size());
+			dialog = next;
+			form = nextForm;
+		}
+	}
+
+	private static void storeConsentStatus(int status) {
+		// commit writes synchronously, so a screen started next reads the status at startup.
+		RuntimeEnvironment.getApplication().getSharedPreferences(ConsentState.PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putInt("consent_status", status).commit();
+	}
+
+	private static void assertFullScreenAndNotCancelable(Dialog dialog) {
 		// The dialog cannot be cancelled, and its window fills the screen in both directions.
 		assertFalse(shadowOf(dialog).isCancelable());
 		WindowManager.LayoutParams size = dialog.getWindow().getAttributes();
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, size.width);
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, size.height);
-
-		// Dismissing the form closes its dialog; once the looper runs, a new dialog holding a
-		// different form view is showing.
-		form.form.dismiss();
-		ShadowLooper.idleMainLooper();
-		assertFalse(dialog.isShowing());
-		assertNotSame(form, formIn(ShadowDialog.getLatestDialog()));
 	}
 
 	private static FormView formIn(Dialog dialog) {
